The comment fragment can only learn which plan it belongs to from the hosting activity's intent extra "planId". It cannot be embedded in a screen whose intent lacks that extra, given its plan through fragment arguments, or pointed at a different plan after creation. When no plan id is found, the list loads with a null id and a comment is posted against a null plan without any warning. The fragment should accept its plan id from its arguments or from the host directly. The intent extra should keep working as today. Posting should be refused with a message when no plan is known.

Today the plan id lives in one private field, `planId`, which starts as null. `getReader` is the only place that fills it. When the field is empty it copies `getIntent().getStringExtra("planId")` into it and passes it to `GetDiscussListReader` along with `count` and `pagerSize`. `sendMsg` then hands whatever the field holds to `SendMsgReader`, whose `doReader` passes `params[0]` as the plan id to `SendDiscussReader`.

That ties the fragment to one way of being hosted: an activity started with a "planId" extra. `DiscussActivity` holds a `DiscussFragment` field, and it probably starts it exactly that way, so that path has to keep working unchanged. Any other host has no way in. A screen that shows the comments of a plan picked inside the screen, or a tab inside a plan detail page, cannot hand its id over. Nothing reads the fragment's arguments, and the field is private with no setter.

The failure mode makes this worse. If the extra is missing, `getStringExtra` returns null, the field stays null, and the list request goes out with a null plan id. `sendMsg` checks only the login state and whether the text box is empty. It would run `new SendMsgReader().execute(planId,msg)` with null as `params[0]`. A user can type a comment, press send, and post to no plan at all, with no feedback from the fragment.

I want one method that resolves the id in a fixed order. The field comes first, and it is non-empty once someone has set it. Next are the fragment's arguments, read with `getArguments()` under the "planId" key. Last is the intent extra under the same key. Whatever it finds is stored back into the field, so later pages keep the same plan id, as the current comment in `getReader` promises. `getReader` and `sendMsg` both go through this method. The "only filled by getReader" ordering therefore stops mattering: sending before the first load still finds the id.

Using the same key string for the arguments and the intent keeps things simple. I add a `KEY_PLAN_ID` constant set to "planId" and use it in both lookups. The intent key stays exactly "planId", so `DiscussActivity` and anything else that starts the activity still works. I also add a small static helper that builds the argument `Bundle` from a plan id. Hosts then don't have to repeat the key, and `Bundle` is already imported. I deliberately do not add a `newInstance` factory. The class is an `@EFragment`, so the instance a host should create is probably the generated subclass. A factory returning `new DiscussFragment()` would hand back the wrong type. A helper that only builds arguments avoids that.

For hosts that want to switch plans after creation, I add a public setter. It stores the new id and, if the fragment already has a view, calls `restart()` so the list reloads for the new plan. That is the same reload `doSuccess` already uses after a post. If the new value equals the current one (`TextUtils.equals`), it does nothing, which avoids a needless reload. Before the view exists, the value is only stored, and `afterView` → `readData()` will later pick it up through `getReader`. I check `getView()` rather than some flag of my own because it is plain Fragment API and expresses "already laid out". Calling `restart()` before the list is set up is probably unsafe, and this check keeps that from happening.

Precedence matters when several sources disagree. An explicit setter call wins over arguments, and arguments win over the intent. The setter reflects what the host decided last. Arguments are specific to this fragment instance, while the intent is shared by the whole activity. Passing null or an empty string to the setter clears the field. The next resolution then falls back to arguments and the intent, which seems the least surprising meaning of "no explicit id".

In `sendMsg` the login check stays first, as it is now. A user who is not logged in still gets "请先登录" and is sent to `LoginActivity`. The empty-text check also stays as it is. Only after both pass do I resolve the plan id. If the id is still empty, I show a toast and do not start the task. The typed text stays in the box, which matches the existing rule that the input is cleared only in `doSuccess`. Otherwise I execute `SendMsgReader` with the resolved id first and the message second. That keeps the parameter order the comment there insists on.

Two examples. Take a host whose intent has no extra and whose fragment arguments carry "42". Today `getReader` builds `GetDiscussListReader(null, count, pagerSize)`, and a send executes with `(null, msg)`. With the change, both use "42". Now take `DiscussActivity` started with extra "7" and no arguments. Today and afterwards the list and the send both use "7". If that host later calls the setter with "9" after the view exists, the field becomes "9", `restart()` runs, and both the reload and any later send use "9".

The edge where nothing is known at all is handled only partly. The list request still goes out with a null id, because `getReader` must return a reader and I don't want to change the base class's loading contract. Sending, which is the harmful part, is blocked with a message. `getIntent()` is used the same way as today, without a null check, so behaviour under the current hosting is unchanged.

Some comments become false and need fixing. The file header says `getReader` fills the field from the extra whenever it is empty and that `sendMsg` reuses the field. The field's doc says it stays null until `getReader` first runs. The comment inside `getReader` talks only about the extra. I rewrite these to describe the resolution order, the setter, and the refusal to post without a plan. The `SendMsgReader` comments stay as they are.

A test should pin down the precedence order: setter over arguments over intent extra. It should check that `DiscussActivity`-style hosting with only the extra behaves as before, and that the setter triggers `restart()` only when a view exists and the value actually changed. It should also check that pressing send with a non-empty message but no resolvable plan shows the toast, starts no task, and leaves the text in the box.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one plan together with the input box and send button from the
- * discuss_fragment layout. getReader fills the planId field from the intent's "planId" extra
- * whenever the field is empty, and sendMsg reuses that field when posting. Posting runs through
- * the SendMsgReader task. When it succeeds, the box is cleared and restart is called.
+ * discuss_fragment layout. The plan id comes from setPlanId if the host called it, otherwise
+ * from the fragment arguments (see createArguments), otherwise from the intent's "planId" extra.
+ * getReader and sendMsg both resolve it the same way. Posting runs through the SendMsgReader
+ * task and is refused while no plan id is known. When it succeeds, the box is cleared and
+ * restart is called.
  */
 package com.ixvenor.zcf.fragment;
 
@@ -40,7 +42,11 @@
 	protected TextView txtMsg;
 	protected TextView btnSend;
 	/**
-	 * Stays null until getReader first runs; sendMsg sends whatever value it holds at that moment.
+	 * Key of the plan id, used both in the fragment arguments and in the hosting intent's extras.
+	 */
+	public static final String KEY_PLAN_ID="planId";
+	/**
+	 * Set by setPlanId, or filled by resolvePlanId from the arguments or the intent while empty.
 	 */
 	private String planId=null;
 	
@@ -64,6 +70,29 @@
 		});
 	}
 	
+	/**
+	 * Builds fragment arguments that carry the plan whose comments should be shown.
+	 */
+	public static Bundle createArguments(String planId) {
+		Bundle args=new Bundle();
+		args.putString(KEY_PLAN_ID, planId);
+		return args;
+	}
+
+	/**
+	 * Points the fragment at another plan. Once the view exists the list is reloaded; an empty
+	 * value falls back to the arguments and the intent extra.
+	 */
+	public void setPlanId(String planId) {
+		if(TextUtils.equals(this.planId, planId)){
+			return;
+		}
+		this.planId=planId;
+		if(getView()!=null){
+			restart();
+		}
+	}
+
 	@Override
 	public MyBaseAdapter<PlanDiscuss> getAdapter() {
 		return new DiscussAdapter(getActivity());
@@ -71,11 +100,8 @@
 
 	@Override
 	public ReaderBase getReader() {
-		// The extra is read only while the field is empty, so later pages keep the same plan id.
-		if(TextUtils.isEmpty(planId)){
-			planId=getIntent().getStringExtra("planId");
-		}
-		return new GetDiscussListReader(planId, count, pagerSize);
+		// The id is resolved once and kept in the field, so later pages keep the same plan id.
+		return new GetDiscussListReader(resolvePlanId(), count, pagerSize);
 	}
 
 	@Override
@@ -95,6 +121,23 @@
 		readData();
 	}
 
+	/**
+	 * Returns the plan id, filling the field from the arguments and then from the intent extra
+	 * while it is still empty.
+	 */
+	private String resolvePlanId() {
+		if(TextUtils.isEmpty(planId)){
+			Bundle args=getArguments();
+			if(args!=null){
+				planId=args.getString(KEY_PLAN_ID);
+			}
+		}
+		if(TextUtils.isEmpty(planId)){
+			planId=getIntent().getStringExtra(KEY_PLAN_ID);
+		}
+		return planId;
+	}
+
 	public void sendMsg() {
 		// A user who is not logged in gets a prompt and is sent to LoginActivity instead of
 		// posting.
@@ -106,9 +149,15 @@
 			if(TextUtils.isEmpty(txtMsg.getText())){
 				UIHelper.showToast(getActivity(), "请输入要评论的内容！");
 			}else{
-				// Parameter order matters: doReader reads params[0] as the plan id and params[1]
-				// as the message.
-				new SendMsgReader().execute(planId,msg);
+				String id=resolvePlanId();
+				if(TextUtils.isEmpty(id)){
+					// Without a plan the comment would be posted nowhere; keep the typed text.
+					UIHelper.showToast(getActivity(), "无法确定要评论的计划！");
+				}else{
+					// Parameter order matters: doReader reads params[0] as the plan id and params[1]
+					// as the message.
+					new SendMsgReader().execute(id,msg);
+				}
 			}
 		}
 
